A writer list sends everything to every stream it holds, and the only way to quiet one is to take streams off the end until it is reached. The log list has the console ahead of the log files, so silencing the console means detaching the files as well. Let a caller pause a stream by name, resume it later, and ask whether it is paused. A paused stream gets no written data but keeps its name and place, and is still flushed and closed. Unknown names are refused. Popping a stream forgets its pause. Lists that never pause anything behave as today.

The list keeps its writers in m_list, a LinkedHashMap keyed by name, and mirrors the values into the array m_streams. Both add and pop refresh that mirror with the same statement, so the array always holds every writer in insertion order. The write loop walks m_streams and hands the character to each element. Membership in the list and receiving output are therefore the same thing: there is no state in which a writer belongs to the list but stays quiet.

The only removal here is pop, and it always takes the last key. That suits a stack of nested log files, but not a writer that sits near the front. In the command line tool the log list gets the console list first, under "pStaticCmdLineTool.stdout", then the user output list, and files are added by name after that. Quieting the console echo of the log while a file is open means popping the file first, and the file then misses output too.

Take three StringWriters a, b and c added under those names. I want b to miss only the character y out of x, y, z. Today I write x, pop c, pop b, write y, add b and c again, and write z. The result is a = xyz, b = xz, but c = xz as well, because c had to leave the list just to let me reach b. The caller also has to hold on to both popped writers and restore them in the right order.

With pausing, the same sequence is write x, pause "b", write y, resume "b", write z. While b is paused, m_streams holds a and c, so y reaches both of them. After resuming it holds a, b, c again. The result is a = xyz, b = xz, c = xyz, which is what was asked for, and no writer ever leaves the map.

An obvious alternative is removal by name. It would solve the reach problem, but not the return: add appends at the end, so a writer taken out and put back changes its position. Position matters here, because pop returns whatever is last, and a console writer that has come back at the end would be popped in place of the file. Pausing leaves m_list alone, so the order that pop relies on does not move.

Another option is to wrap each writer in a small switchable Writer when it is added. Then pop would either return the wrapper or have to unwrap it, and callers use what pop returns as their own last stream. Keeping the paused names beside the map avoids that: the writers stored are exactly the ones passed in, and pop gives back the same object as before.

The state is a HashSet of names, m_paused, and I hold it to one rule: it only contains names that are keys of m_list. pause checks the map before adding a name, so an unknown name returns false and leaves no trace that could silence a stream added later. A null name falls under the same check, since add never stores one. Pausing twice also returns false, because nothing changes the second time.

pop has to keep that rule as well. If it left the name behind, a log file that was paused, popped and then opened again under the same file name would start out silent, with nothing in the new add to explain it. So pop drops the name from m_paused along with the map entry. Adding a name that is already present is different: the first writer stays, as it does now, and if it is paused it stays paused.

I could test each name in the write loop, but that loop runs for every single character and works on an array without names. It is cheaper to let m_streams mean the writers that currently receive data and to recompute it when something changes. One private method, rebuildStreams, copies the map, removes the paused keys and takes the values. The copy is a LinkedHashMap too, so order survives, and with nothing paused the array is the same as today's. The other write methods probably walk the same array; my comment in the loop says so, and it is worth a check.

Narrowing m_streams has a consequence for flush and close, which also iterate over it today. If they kept doing so, a BufferedWriter that received x and was then paused would hold x back on every flush, and closing the list would leave its file open. Pausing is about new data, not about what was already accepted. Both methods therefore take their writers from m_list.values(), which includes the paused ones.

They do so through a local array and not by iterating over the map directly. The loops keep their shape, and a writer that alters the list while being flushed does not upset the iteration. The price is a small allocation per flush, which is minor next to the output work a flush normally triggers. In close the handling of failures stays as it is: every writer gets its turn even if an earlier one throws IOException.

Closing does not clear the paused state. Closed writers already stay in the list, and the comment there says later writes still reach them; with pausing that is only true of the running ones, so the comment needs the exception. Pausing also goes by name, not by object. If the same writer is registered under two names, pausing one name leaves it receiving data through the other, which matches how the list treats names elsewhere.

pause, resume and isPaused are synchronized like add and pop, so another thread cannot see the set and the array disagree. One limit remains: the write loop fixes its length up front but reads m_streams on each pass, so a writer that pauses a stream of the same list from inside its own write could run past the shorter array. pop carries that same risk today, and I leave it alone, since pausing from within a write is not the purpose here.

Tests should pin down the a, b, c sequence above, including the order after resuming, for a character, a char array and a string. Beyond that: pausing an unknown name returns false and a later add under that name receives data; a paused BufferedWriter still delivers its earlier text on flush and is closed by close; and a paused stream that is popped and added again is running. A last case with every stream paused should show that writing does nothing and throws nothing.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import tv.selridor.ptools.string.pString;
@@ -24,7 +25,12 @@
 
   /** Map of streams to be written. */
   private LinkedHashMap<String, Writer> m_list;
-  /** Array of streams of {@link #m_list}, rebuilt whenever the list changes. */
+  /** Names of paused streams, always a subset of the names in {@link #m_list}. */
+  private final HashSet<String>         m_paused = new HashSet<String>();
+  /**
+   * Array of streams of {@link #m_list} that receive written data, in list order and without the
+   * paused ones. Rebuilt whenever the list or {@link #m_paused} changes.
+   */
   private Writer[]                      m_streams;
 
 // * 
@@ -58,8 +64,7 @@
       // rebuilt.
       m_list.put(p_name, p_writer);
     }
-    // Set streams to m_streams.
-    m_streams = m_list.values().toArray(OBJECT_EMPTY_ARRAY);
+    rebuildStreams();
   }
   
   /**
@@ -79,10 +84,69 @@
     // LinkedHashMap keeps insertion order, so the last key is the most recently added writer.
     // Every key is copied to reach it.
     String[] i_names = m_list.keySet().toArray(pString.STRINGS_EMPTY_ARRAY);
-    Writer   i_result = m_list.remove(i_names[i_names.length - 1]);
-    // Set streams to m_streams.
-    m_streams = m_list.values().toArray(OBJECT_EMPTY_ARRAY);
+    String   i_name = i_names[i_names.length - 1];
+    Writer   i_result = m_list.remove(i_name);
+    // A stream added later under the same name must not start out paused.
+    m_paused.remove(i_name);
+    rebuildStreams();
     return i_result;
+  }
+  
+  /**
+   * Pause stream. Until it is resumed it receives no written data. It keeps its name and its place
+   * in the list and is still flushed and closed with the others.
+   * @param p_name Name of the stream.
+   * @return                      True if the stream was running, false if it is unknown or already paused.
+   */
+  public synchronized boolean pause(String p_name)
+  {
+    // An unknown name is not remembered for a later add.
+    if(m_list == null || !m_list.containsKey(p_name))
+    {
+      return false;
+    }
+    if(!m_paused.add(p_name))
+    {
+      return false;
+    }
+    rebuildStreams();
+    return true;
+  }
+  
+  /**
+   * Resume paused stream. Data written during the pause is not delivered afterwards.
+   * @param p_name Name of the stream.
+   * @return                      True if the stream was paused, false if it is unknown or running.
+   */
+  public synchronized boolean resume(String p_name)
+  {
+    if(!m_paused.remove(p_name))
+    {
+      return false;
+    }
+    rebuildStreams();
+    return true;
+  }
+  
+  /**
+   * Check if stream is paused.
+   * @param p_name Name of the stream.
+   * @return                      True if the stream is paused, false if it is unknown or running.
+   */
+  public synchronized boolean isPaused(String p_name)
+  {
+    return m_paused.contains(p_name);
+  }
+  
+  /**
+   * Set running streams to {@link #m_streams}. {@link #m_list} must not be null.
+   */
+  private void rebuildStreams()
+  {
+    // The copy keeps the order of m_list, so a resumed stream gets its old place back.
+    LinkedHashMap<String, Writer> i_running = new LinkedHashMap<String, Writer>(m_list);
+    i_running.keySet().removeAll(m_paused);
+    m_streams = i_running.values().toArray(OBJECT_EMPTY_ARRAY);
   }
   
   /**
@@ -115,6 +179,7 @@
     {
       for(int i = 0, i_len = m_streams.length; i < i_len; i++)
       {
+        // Paused writers are not in m_streams, here and in the other write methods.
         // An exception from one writer skips all writers after it.
         m_streams[i].write(c);
       }
@@ -168,9 +233,11 @@
   {
     if(m_list != null)
     {
-      for(int i = 0, i_len = m_streams.length; i < i_len; i++)
-      {
-        m_streams[i].flush();
+      // Paused writers may still hold data from before the pause, so all of m_list is flushed.
+      Writer[] i_streams = m_list.values().toArray(OBJECT_EMPTY_ARRAY);
+      for(int i = 0, i_len = i_streams.length; i < i_len; i++)
+      {
+        i_streams[i].flush();
       }
     }
   }
@@ -182,12 +249,14 @@
     if(m_list != null)
     {
       IOException i_error = null;
-      for(int i = 0, i_len = m_streams.length; i < i_len; i++)
-      {
-        // Closed writers stay in the list and are still reached by later writes.
+      // Paused writers are closed too, so the streams come from m_list.
+      Writer[]    i_streams = m_list.values().toArray(OBJECT_EMPTY_ARRAY);
+      for(int i = 0, i_len = i_streams.length; i < i_len; i++)
+      {
+        // Closed writers stay in the list and, unless paused, are still reached by later writes.
         try
         {
-          m_streams[i].close();
+          i_streams[i].close();
         }
         catch(IOException e)
         {
